Sending the verification code on the registration form is unreliable. If the first of the two requests fails or is refused, authCodeResult never changes, so the user taps the button and sees nothing. If the phone is changed while the first request is running, a code fetched for the old number goes to the new one. Repeated taps start overlapping sends.

Each send should show loading from its start, always end in success or error, and keep the number it began with. A missing phone should be an error. Repeat taps for the same number should do nothing, and a send for another number should take over.

Sending a code takes two requests. sendCode calls repository.getAuthCode, and when that reply has code "SUCCESS" it passes code1 and code2 to sendAuthCode, which makes the second request. Only sendAuthCode touches authCodeResult, so the form learns nothing until the first request has already succeeded. The comment in sendCode admits this: there is no loading state and no error callback there.

Take a getAuthCode reply whose code is "FAIL". Today the success callback tests for "SUCCESS", finds no match and ends, so authCodeResult stays exactly as it was. An exception in the first request also leaves it unchanged. With the new lines, authCodeResult goes to loading when the first request starts. The "FAIL" reply then gives setError() with no cause, matching what the second step does for a refusal, and an exception gives setError(it), so its cause reaches the observer.

The second problem comes from reading phone.get() three times over one send: for the first request, for codePhone after the reply, and again inside sendAuthCode. phone is an ObservableField on a form, so it can change between those reads. Suppose it holds 5550100 when the user taps, and becomes 5550199 before the first reply arrives. The parts were fetched for 5550100, yet codePhone becomes 5550199 and the combined code is submitted for 5550199. With the new lines the phone is read once, so both requests use 5550100 and codePhone is 5550100 too, whatever the field holds by then.

I could pass the phone along as a plain string, but that does not settle overlapping sends. If a user starts a send for one number, corrects it and sends again, the replies of the first run can arrive last and overwrite code1, codePhone and the reported state. Some marker has to say which run still counts. A small private class, CodeSend, holds the phone of one run, and pendingSend refers to the current run. A callback compares its own CodeSend with pendingSend by identity.

Identity matters more than the phone text here. If the user sends for 5550100, then 5550199, then 5550100 again, the first and third runs have equal phones, and a comparison of strings would accept late replies from the first run as if they belonged to the third. With ===, only the third run matches. The phone text is compared in one place only, to recognise a repeated tap: when pendingSend already has the same phone, sendCode returns without starting anything.

Dropping every tap while any send is under way would be simpler, but it would make someone who has just corrected a wrong number wait for the wrong send to finish. Letting the newer number take over suits the form better. If the replaced run is still in its first step, its reply is dropped and its second request never starts. If it is already in its second step, that request may still reach the server, and only its outcome is ignored. I don't try to cancel it, because nothing in these functions offers a handle for that.

Both steps need the same ending, so I put it in endSend. It returns false for a run that has been replaced, and otherwise clears pendingSend and returns true. Clearing happens before the result is reported, so an observer that reacts to an error by calling sendCode again is not mistaken for a repeated tap. The success path of the first step doesn't call endSend, since the send continues; it only checks that the run is still current before it stores code1 and codePhone.

Once pendingSend can block a repeat, every way out has to clear it. AuthCodeUtils.buildAuthCode currently runs before the second request begins, so an exception there would escape that request's error callback and could leave the number blocked. I therefore call it inside the request block, next to repository.sendAuthCode. This relies on request passing exceptions from its block to the third argument, which the existing error callback in sendAuthCode suggests. It still has to be checked, along with whether the callbacks arrive on the main thread, because pendingSend is a plain property.

A phone that is null or blank is handled before anything starts. Today null makes !! throw inside the request block, where sendCode has no callback for it, and an empty string goes to the repository as it is. Now both give setError() and no request is made. If a send is already under way at that moment, it keeps running and reports its own result later, which is right because its number was valid when it began.

For whoever observes authCodeResult, the visible differences are an earlier loading state and errors that used to be missing. Loading is set once per send, in the first step, so the second step no longer sets it again. code1 and codePhone keep their names and types, sendCode still takes no arguments, and the getters that the register layout's binding reads the fields through are not involved. The comments on the result, on code1 and in the header need to describe the send as a whole.

Tests should use a fake repository whose replies can be held back. They should pin down that a refused first reply gives loading and then error, that changing phone between the two steps leaves both calls and codePhone on the original number, and that a second tap for the same number makes no extra getAuthCode call. Another case should start a second send for a different number and release the first run's reply last, expecting code1 and authCodeResult to reflect only the second. A final one should check that the same number can be sent again after an error.

@@ -1,9 +1,9 @@
 /*
  * Drives a registration form: two-way bound ObservableFields hold the inputs, and two
  * StateLiveData objects report loading, success or error. sendCode must run first: it fetches a
- * two-part code for the current phone and passes both parts to sendAuthCode, which combines them
- * and has the repository send it. register then submits the phone, the password and the code the
- * user typed.
+ * two-part code for the phone entered at that moment and passes both parts to sendAuthCode, which
+ * combines them and has the repository send the result for that same phone. Both steps report as
+ * one send. register then submits the phone, the password and the code the user typed.
  */
 package com.cydabex.app.ui.register
 
@@ -23,6 +23,10 @@
      * without checking its code.
      */
     val commonResult = StateLiveData<Common>()
+    /**
+     * State of the current sendCode over both of its steps: loading from the start, then success,
+     * or an error if either step fails. A missing phone is an error straight away.
+     */
     val authCodeResult = StateLiveData<GetAuthCode>()
     val authCode = ObservableField<String>()
     val phone = ObservableField<String>()
@@ -40,30 +44,47 @@
     fun getCheckState() = agreed
 
     /**
-     * First part of the last successful getAuthCode reply; each successful sendCode replaces it.
+     * First part of the last successful getAuthCode reply; the reply of a send that a newer one has
+     * replaced is not stored.
      */
     var code1 = "";
-    // The phone that code1 was sent to: the code counts for that number alone.
+    // The phone that code1 was requested for: the code counts for that number alone.
     var codePhone = ""
+
+    /** One run of sendCode and the phone it was started for; runs are told apart by identity. */
+    private class CodeSend(val phone: String)
+
+    // The send whose replies still count; null when none is under way.
+    private var pendingSend: CodeSend? = null
 
     /**
      * Only sendCode calls this, after a SUCCESS reply; authCodeResult becomes success only if this
-     * second reply is also SUCCESS, otherwise it becomes an error with no cause.
+     * second reply is also SUCCESS; any other reply makes it an error with no cause. Nothing is
+     * reported once a newer send has replaced this one.
      */
-    private fun sendAuthCode(code1: String, code2: String) {
-        val authCode = AuthCodeUtils.buildAuthCode(code1, code2)
+    private fun sendAuthCode(send: CodeSend, code1: String, code2: String) {
         request({
-            authCodeResult.setLoading()
-            repository.sendAuthCode(phone.get()!!, authCode)
+            repository.sendAuthCode(send.phone, AuthCodeUtils.buildAuthCode(code1, code2))
         }, { res ->
+            if (!endSend(send)) return@request
             if (res.code == "SUCCESS") {
                 authCodeResult.setSuccess(res)
             } else {
                 authCodeResult.setError()
             }
         }, {
-            authCodeResult.setError(it)
+            if (endSend(send)) authCodeResult.setError(it)
         })
+    }
+
+    /**
+     * Ends the given send. Returns false if a newer send has replaced it, in which case its outcome
+     * must not be reported.
+     */
+    private fun endSend(send: CodeSend): Boolean {
+        if (send !== pendingSend) return false
+        pendingSend = null
+        return true
     }
 
     /**
@@ -85,19 +106,33 @@
 
     /**
      * 获取验证码
+     *
+     * Does nothing while a send for the same phone is under way. A send for another phone replaces
+     * the one under way, whose later replies are then ignored.
      */
     fun sendCode() {
-        // No loading state and no error callback here: a failure or a non-SUCCESS reply leaves
-        // authCodeResult, code1 and codePhone unchanged.
+        val target = phone.get()
+        if (target.isNullOrBlank()) {
+            authCodeResult.setError()
+            return
+        }
+        if (pendingSend?.phone == target) return
+        val send = CodeSend(target)
+        pendingSend = send
         request({
-            repository.getAuthCode(phone.get()!!)
+            authCodeResult.setLoading()
+            repository.getAuthCode(send.phone)
         }, { getAuthCode ->
-            if (getAuthCode.code == "SUCCESS") {
+            if (getAuthCode.code != "SUCCESS") {
+                if (endSend(send)) authCodeResult.setError()
+            } else if (send === pendingSend) {
                 code1 = getAuthCode.code1
-                codePhone = phone.get()!!
+                codePhone = send.phone
                 AppLog.logDebug("RegisterViewModel sendCode:code1 received")
-                sendAuthCode(code1, getAuthCode.code2)
+                sendAuthCode(send, code1, getAuthCode.code2)
             }
+        }, {
+            if (endSend(send)) authCodeResult.setError(it)
         })
     }
 }
